The calls made while a user touches or scrolls a file list repeat the same PC and pad support queries every time. `isScreenCast`, `isPadScreenCast`, `checkItemCanLongPress` and `getItemTouchInterceptor` all do this, and devices without either feature pay for both queries on the last two. Support rarely changes while a screen is in use, so these four calls should stop repeating the queries. Their support answer may be as old as the last activity resume or the last `isMultiScreenConnectSupport` call, both of which must keep querying afresh. Connection and casting state must stay live, and pad support must still be queried only when needed.

Four of the entry points here sit on or near the touch path, and each begins by asking `PCConnectController` whether a feature is supported. `isScreenCast` asks for PC support, `isPadScreenCast` asks for pad support, and `checkViewCanLongPress` and `getItemTouchInterceptor` go through `isMultiScreenConnectSupport`, which may ask for both. Nothing is kept between calls, so the next long press or cast check starts from the beginning.

The worst case is a device that supports neither feature. `isMultiScreenConnectSupport` joins the two checks with `||`, so a false PC answer always leads to the pad check as well. Such a device gains nothing from this code, yet it pays for two queries per call. What one query costs depends on `PCConnectController`; it is probably a feature or installed-component lookup, and that still has to be checked. Whatever the cost, the repetition is plain in these lines.

Support and connection differ in how quickly they change. A device can connect or start casting at any moment, so `controller.isConnected()` and `controller.isPadScreenCast()` have to be called every time. Support probably changes only when something is installed, removed or reconfigured, which usually takes the user away from the app and back through a resume. I therefore remember only the support half of each condition and leave the live half alone.

The simplest approach would be one lazy value per feature for the life of the process. I reject it because a wrong early answer would then last until the process dies. An expiry time is no better: it needs an arbitrary duration, and it brings the queries back in the middle of a long scroll. `onActivityResume` already asks both questions in a defined order, so it is the natural point at which to renew the answers.

Remembering the answers inside `PCConnectController` would also work, but it would change what every other user of the controller receives, including code that may rely on a live answer. Keeping the memory here limits the looser guarantee to the four calls that benefit from it.

The answers live in a small `SupportSnapshot` class with `pcConnect` and `padConnect`, each a lazy property, and a `multiScreen` getter that combines them with the same `||` in the same order. Making them lazy matters. The comment in `onActivityResume` says the pad check runs only when PC connect is unsupported, and a snapshot that filled both fields at once would break that. With lazy properties, a resume on a PC-capable device asks only the PC question, and the pad question waits until `isPadScreenCast` or another reader needs it.

To renew the answers, `refreshSupport` creates a new snapshot, stores it in the `support` field and returns it. `onActivityResume` keeps the returned snapshot in a local, so both of its branches judge the same set of answers. `isMultiScreenConnectSupport` uses `refreshSupport` too. Its callers therefore still get a live answer, and a remembered answer is never older than the last one it gave out. For that to hold, the two touch calls that go through it today have to read `support.multiScreen` instead; otherwise they would renew the snapshot on every long press and save nothing.

Renewing from `isMultiScreenConnectSupport` might look as if it could defeat the purpose when that function is called often, but it never costs more than today. It asks exactly the questions it asks now, and the answers it obtains serve the calls that follow. The worst outcome is on a PC-capable device, where each renewal drops a remembered pad answer and the next `isPadScreenCast` asks once more, as it does now on every call.

I cannot assume that every call arrives on the main thread, so the `support` field is volatile and is replaced as a whole. Each touch call reads the field once, so it never mixes answers from two snapshots. A check that began in an old snapshot stores its result in that old snapshot and cannot leak into the new one. The lazy properties use `LazyThreadSafetyMode.PUBLICATION`, which takes no lock. Two threads may then ask the same question at the same time, which is harmless, whereas with the default mode a touch could wait for a slow check on another thread. If a check throws, the lazy property stores nothing, so the exception reaches the caller and the next call asks again, as happens today.

Take a device that supports neither feature and ten calls of `checkViewCanLongPress(true)` after a resume. Under the present lines this makes twenty support queries, two per call, and each call ends in the unrestricted answer. Under the new lines the resume has already asked both questions, so the ten calls make no queries and end in the same answer. If no resume has happened yet, the first call makes two queries and the other nine make none. `getItemTouchInterceptor` behaves the same way and still returns null on that device.

On a PC-capable device, ten calls of `isScreenCast` now make ten support queries and ten `isConnected` calls. After a resume the new lines make no support query and still make ten `isConnected` calls, so a connection that drops between the fifth and sixth call is noticed at the sixth.

There is one visible difference. If support changes while the screen stays resumed, for example in split screen, the four touch calls keep the earlier answer until the next resume or the next `isMultiScreenConnectSupport` call. I accept that delay. I still have to check that every activity showing a file list reaches `onActivityResume`; one that does not would rely on `isMultiScreenConnectSupport` to renew the answers.

Tests should count queries against a stubbed `PCConnectController`. After `onActivityResume` with both answers false, repeated `checkViewCanLongPress` and `getItemTouchInterceptor` calls should make no further query. With PC support true, a resume should never ask for pad support. After the stubbed answers flip, the touch calls should keep the old result until a resume or an `isMultiScreenConnectSupport` call, and then follow the new one. A changing `isConnected` should show through immediately. Because this is a singleton, the snapshot survives from one test to the next, so each test has to renew it after stubbing, and any existing test that stubs support differently per case probably needs the same step.

@@ -4,6 +4,10 @@
  * when support is missing they return false, null or true, or do nothing, so callers need not
  * check. A single lazily created touch interceptor backs both the long-press check and the item
  * touch listener.
+ *
+ * Calls that run while the user touches or scrolls a list read remembered support answers, which
+ * onActivityResume and isMultiScreenConnectSupport renew. Connection and casting state is never
+ * remembered.
  */
 package com.oplus.filemanager.pcconnect
 
@@ -17,11 +21,50 @@
 object PCConnectApi {
 
     private val TAG = "PCConnectApi"
+
+    /**
+     * Support answers that belong together. Each one is asked on first read and then kept, so pad
+     * support is still asked only when a reader needs it.
+     */
+    private class SupportSnapshot {
+
+        // PUBLICATION takes no lock: a touch never waits for a check running on another thread.
+        val pcConnect: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            PCConnectController.isPCConnectSupport()
+        }
+
+        val padConnect: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            PCConnectController.isPadConnectSupport()
+        }
+
+        /**
+         * Either PC or pad support counts; pad support is not asked when PC support is present.
+         */
+        val multiScreen: Boolean
+            get() = pcConnect || padConnect
+    }
+
+    /**
+     * Read by the calls on the touch path. Always replaced as a whole, so one read of this field
+     * gives answers that belong together.
+     */
+    @Volatile
+    private var support = SupportSnapshot()
+
+    /**
+     * Forgets the remembered answers and returns the empty snapshot that takes their place.
+     */
+    private fun refreshSupport(): SupportSnapshot {
+        val fresh = SupportSnapshot()
+        support = fresh
+        return fresh
+    }
+
     @JvmStatic
     @ExportedApi("isMultiScreenConnectSupport")
     fun isMultiScreenConnectSupport(): Boolean {
-        // Either PC or pad support counts.
-        return PCConnectController.isPCConnectSupport() || PCConnectController.isPadConnectSupport()
+        // Asked anew on every call, which also renews the answers that the touch path reads.
+        return refreshSupport().multiScreen
     }
 
     @JvmStatic
@@ -35,15 +78,15 @@
     fun isScreenCast(): Boolean {
         // False without PC support even if the controller reports a connection; pad casting is
         // answered separately by isPadScreenCast.
-        return PCConnectController.isPCConnectSupport() &&
-            PCConnectController.controller.isConnected()
+        // Only the support answer is remembered; the connection is asked on every call.
+        return support.pcConnect && PCConnectController.controller.isConnected()
     }
 
     @JvmStatic
     @ExportedApi("isPadScreenCast")
     fun isPadScreenCast(): Boolean {
-        return PCConnectController.isPadConnectSupport() &&
-            PCConnectController.controller.isPadScreenCast()
+        // As in isScreenCast, the casting state itself is asked on every call.
+        return support.padConnect && PCConnectController.controller.isPadScreenCast()
     }
 
     @JvmStatic
@@ -80,10 +123,12 @@
     @JvmStatic
     @ExportedApi("onActivityResume")
     fun onActivityResume() {
+        // Support may have changed while the app was away, so the remembered answers are renewed.
+        val current = refreshSupport()
         // PC support takes precedence: the pad check runs only when PC connect is unsupported.
-        if (PCConnectController.isPCConnectSupport()) {
+        if (current.pcConnect) {
             PCConnectController.controller.connectIfSupported()
-        } else if (PCConnectController.isPadConnectSupport()) {
+        } else if (current.padConnect) {
             PCConnectController.controller.checkPadConnect()
         }
     }
@@ -116,7 +161,8 @@
     @JvmStatic
     @ExportedApi("checkItemCanLongPress")
     fun checkViewCanLongPress(mode: Boolean): Boolean {
-        if (isMultiScreenConnectSupport()) {
+        // Not isMultiScreenConnectSupport(), which would ask for support on every long press.
+        if (support.multiScreen) {
             return sharedInterceptor.checkViewCanLongPress(mode)
         }
         // Without support, long press is not restricted.
@@ -126,7 +172,8 @@
     @JvmStatic
     @ExportedApi("getItemTouchInterceptor")
     fun getItemTouchInterceptor(): RecyclerView.OnItemTouchListener? {
-        if (isMultiScreenConnectSupport()) {
+        // Reads the same remembered answers as checkViewCanLongPress.
+        if (support.multiScreen) {
             return sharedInterceptor
         }
         // Null tells callers there is no interceptor to add.
